When the updater downloads a new package, the bytes go straight into the final file name. If the connection drops or the server stops partway, the truncated file is left under that name. The updater, or a later run, can then take it for a finished download and try to install a broken package.

A download should only ever appear under its final name once it has fully arrived. A failed transfer should leave nothing under that name. Leftovers from earlier attempts should not get in the way. Progress reporting and the file handed to the updater on success should stay as they are.

Today `download` hands `path` and `fileName` straight to `FileCallBack`, so the library writes the response body directly into the file the updater will later open. The overridden `onError` only forwards `e.getMessage()`, and `onResponse` passes on whatever `File` the library returns. Nothing in this method ever looks at the disk. If the stream breaks after some bytes have been written, `onError` fires and the partial file simply stays where it is, under the exact name the updater expects for a completed package.

That is the real gap. The updater library probably checks for an existing file before or after downloading, and a truncated package under the final name looks the same as a good one until installation fails. The weakness is not in the HTTP side at all. Non-2xx responses are probably rejected by the library before any file is opened. The trouble is that the file under the final name is written before we know the transfer succeeded.

The approach I want is the usual write-then-rename. The bytes go to a sibling file whose name is `fileName` plus a fixed suffix, held in a private constant `PARTIAL_SUFFIX` with the value ".part". Only when `onResponse` fires, which means the library has finished writing and closed the file, do I move that file onto `new File(path, fileName)`. Only then does the updater hear about success. On `onError` the partial file is deleted before the message is relayed. I considered keeping the final name and deleting it on error instead. But that still exposes a half-written file under the real name for the whole duration of the download, and a crash or killed process would skip the cleanup entirely. With a separate name, a crash leaves only a `.part` file that nothing else looks for.

Before the request starts, I clear both the stale partial file and any existing file under the target name. Clearing the partial matters because nothing here resumes a download, so an old `.part` must not be mixed with new bytes. Clearing the target keeps today's behaviour. Right now the library overwrites the target as soon as bytes arrive, so the old content is effectively gone from the start. If I left it in place, a failed download would leave an older package sitting there, which the updater might take for the new one.

The move itself goes in a small helper, `moveIntoPlace`. It returns false if the downloaded file is missing or is not a regular file. It deletes an existing target first, because `File.renameTo` does not overwrite on every platform. That target should normally be gone already, but another run could have recreated it. Then it renames. If the move fails, I delete the partial file and report through `callback.onError` with a message naming the target's absolute path. This way the updater gets a failure rather than a success pointing at a file that is not there. A second helper, `deleteIfExists`, ignores a failed delete. The worst outcome is a stray `.part` file, and the next download clears it anyway.

I pass `fileName + PARTIAL_SUFFIX` to the `FileCallBack` constructor rather than `partial.getName()`. That way the name the library writes and the `File` I clean up are built from the same strings even if `fileName` contains a separator. The library probably creates the directory itself when saving, so I do not add a `mkdirs` call here. `target` and `partial` are effectively final locals, so the anonymous callback can capture them, the same way it already captures `callback`.

Here is an example with path "/sdcard/Download" and fileName "app.apk". Under the current lines, if the connection drops at 40 percent, `onError` receives the exception message and "/sdcard/Download/app.apk" stays behind holding 40 percent of the package. Under the new lines, the bytes go into "/sdcard/Download/app.apk.part". The same drop deletes that file before the message is forwarded, and "app.apk" does not exist because it was cleared at the start. On a complete transfer, today `onResponse` receives the `File` for "/sdcard/Download/app.apk". With the new lines, the library returns the ".part" file, it is renamed, and `callback.onResponse` receives `target`, which is again the `File` for "/sdcard/Download/app.apk". So the updater sees the same path it gets now.

Some things stay exactly as they are. The token and api-version headers are unchanged, as is the URL. `inProgress` still calls its super version and relays `progress` and `total` untouched. `onBefore` still calls super and then `callback.onBefore()`. The error path still forwards `e.getMessage()` as it does now. The only new text the updater can receive is the move-failure message, and only in a case that today would silently have counted as success. `asyncGet` and `asyncPost` are not involved, and the class is still constructed with no arguments where the updater sets it as its HTTP manager.

I also update the class header comment to say that downloads appear under their final name only once complete. The `download` Javadoc now describes the partial file and the move, since its old first sentence, saying that `FileCallBack` writes `fileName` directly, would become false.

A test should pin down several things. A download interrupted by an error leaves neither the target nor the `.part` file on disk, and the updater's `onError` is called. A completed download leaves only the target file, with the full content, and `onResponse` receives a `File` equal to `new File(path, fileName)`. A pre-existing `.part` file and a pre-existing target are both removed before the new transfer writes anything. When the rename cannot happen, for instance because the target cannot be deleted, the updater gets `onError` instead of `onResponse`.

@@ -2,7 +2,8 @@
  * Implements the update library's HttpManager on top of OkHttpUtils, so the app updater's requests
  * and file downloads go through this client. Each method reads the stored login token and sends it
  * with an api-version header of 1. It then runs the request asynchronously and relays success,
- * failure and progress to the updater's callback.
+ * failure and progress to the updater's callback. Downloads only appear under their final name once
+ * they have fully arrived.
  */
 package com.zennedor.convenience.util;
 
@@ -20,6 +21,11 @@
 import okhttp3.Request;
 
 public class UpdateAppHttpUtil implements HttpManager {
+    /**
+     * Suffix of the file a download is written to until it has fully arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Sends a GET with the params added to the URL. A logged-out user's empty token is still sent
      * as an empty header.
@@ -63,13 +69,20 @@
     }
 
     /**
-     * Downloads into fileName under path, which FileCallBack writes. The overridden hooks call
-     * their super versions first, so the library's own handling runs before the updater is told.
+     * Downloads into fileName under path. FileCallBack first writes the bytes to a sibling file with
+     * PARTIAL_SUFFIX appended; only a download that completes is moved to fileName, so a failed or
+     * interrupted transfer never leaves a truncated file under the final name. The overridden hooks
+     * call their super versions first, so the library's own handling runs before the updater is told.
      */
     @Override
     public void download(String url, String path, String fileName, FileCallback callback) {
         String token = UserUtil.getToken();
-        OkHttpUtils.get().addHeader("token",token).addHeader("api-version","1").url(url).build().execute(new FileCallBack(path,fileName) {
+        File target = new File(path, fileName);
+        File partial = new File(path, fileName + PARTIAL_SUFFIX);
+        // Nothing is resumed, so leftovers from an earlier attempt are cleared before starting.
+        deleteIfExists(partial);
+        deleteIfExists(target);
+        OkHttpUtils.get().addHeader("token",token).addHeader("api-version","1").url(url).build().execute(new FileCallBack(path,fileName + PARTIAL_SUFFIX) {
             @Override
             public void inProgress(float progress, long total, int id) {
                 super.inProgress(progress, total, id);
@@ -79,12 +92,19 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Whatever arrived before the failure is incomplete and is thrown away.
+                deleteIfExists(partial);
                 callback.onError(e.getMessage());
             }
 
             @Override
             public void onResponse(File response, int id) {
-                callback.onResponse(response);
+                if (moveIntoPlace(response, target)) {
+                    callback.onResponse(target);
+                } else {
+                    deleteIfExists(response);
+                    callback.onError("Could not move the downloaded file to " + target.getAbsolutePath());
+                }
             }
 
             @Override
@@ -94,4 +114,27 @@
             }
         });
     }
+
+    /**
+     * Replaces target with the fully downloaded file. An older file under the target name is removed
+     * first, because renameTo does not overwrite on every platform.
+     */
+    private static boolean moveIntoPlace(File downloaded, File target) {
+        if (downloaded == null || !downloaded.isFile()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return downloaded.renameTo(target);
+    }
+
+    /**
+     * Deletes the file if it is there. A failed delete is not fatal; the next download clears it again.
+     */
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
